Switching the customizer between page scrolling and selector scrolling always throws away the user's place. setScrollForPage sends the outer scroll view back to the top, and the element selector also goes back to its origin when page scrolling is turned on, so someone halfway down a long element list has to find the same row again. Callers should be able to ask for the current vertical position to be kept across the switch, in both directions. Callers that do not ask must get exactly the behaviour they have today, from Kotlin and from Java.

setScrollForPage hands scrolling from one view to another: the outer MaxHeightScrollView for the page, or the inner MaxHeightNestedScrollView for the element selector. On the way it resets positions. The outer view gets smoothScrollTo(0, 0) in both directions, and when the outer view becomes scrollable, the inner view gets smoothScrollBy with its own negated scrollX and scrollY. Neither offset is read for any other purpose, so the user's place is lost on each switch.

A single number is enough to keep that place. Suppose the list starts H pixels below the top of the page and a row sits y pixels into the list. With the inner view scrolled by s, the row appears at H + y - s. With the inner view at 0 and the outer view scrolled by s, it appears at H + y - s again. Handing the offset of the old scroller to the new one therefore keeps the row still, provided the selector sits inside the outer view, which the ids and the comments suggest.

I make this an optional second parameter, keepScrollPosition, with false as its default. Resetting to the top is a reasonable choice for some screens, and I have no ground for changing it under every caller. Because a default value alone does not help Java code that calls the one-flag form, I also add JvmOverloads, so that form continues to exist in the compiled class.

The offset has to be read early. The outer view is reset near the start of the function and the inner one a little later, so reading scrollY after either reset is too late. I read it directly after the early return: from the inner view when page scrolling is being turned on, and from the outer view when it is being turned off. Without the option the value is simply 0 and nothing uses it.

Applying the offset straight away does not work either. The scroll range of the receiving view depends on heights that this function changes through layoutParams, and these only take effect at the next layout pass. A scrollTo before that pass would be clamped against the old range, and for a page that fitted the screen until now this probably means 0. Using post is the obvious alternative, since it is a familiar tool in this file, but a posted runnable can run after the first frame has been drawn, which would show the list at the top for a moment.

So I use a layout change listener that removes itself on its first call and then scrolls. The listener is called at the end of the view's own layout, when its content has its new size and before drawing. It sits in a small private extension on View, because both directions need the same thing with a different target. Clamping stays with the scroll views: the standard ScrollView and NestedScrollView limit scrollTo to their content, and I expect these two subclasses to inherit that, which is worth confirming.

The view that gives up scrolling must jump to 0 instead of gliding there. If it animated while the other view took over the offset in one step, the row would shift and then drift back. I therefore call scrollTo(0, 0) on it first and let the existing smooth call follow. That call then covers no distance, but it still replaces a fling that may be in progress, which a bare scrollTo would not stop.

The receiving view needs the opposite care. When page scrolling is turned on, the outer view is the receiver, and the present smoothScrollTo(0, 0) would start a short animation that holds it at 0. On the platform ScrollView, such an animation can pull the view back after the listener has scrolled it. For that reason the outer view gets no smooth scroll at all when the position is kept and page scrolling is being enabled.

Take a selector scrolled to 300 when setScrollForPage(true) is called. At present the inner view animates back by 300, the outer view is sent to 0, and every row ends up 300 pixels lower than it was. With keepScrollPosition set to true, the inner view jumps to 0 and the outer view moves to 300 after the layout, so the rows stay put as long as the page has at least 300 pixels of range. Calling setScrollForPage(true) without the option still gives 0 and 0.

In the other direction, suppose the page is at 900 and setScrollForPage(false, true) is called. The outer view goes to 0 and the inner view is asked for 900. If the list is 2000 pixels tall and its viewport is 1200, the inner range ends at 800, so it stops there. That is the closest position available, and better than the top. The outer view must still return to 0 here, because scrolling is disabled on it and a user could not bring the upper part of the page back.

Two quick switches before a layout are the awkward case. A listener registered by the first call would still fire and could scroll a view that no longer owns scrolling. I let the listener check that pageScrollable still equals the value it was registered for, and do nothing otherwise. In that case the position may be lost, because the second call reads an offset that has not been applied yet, but no view ends up stranded at a position the user cannot leave.

A test should first pin the default: with one argument, both views end at 0 when page scrolling is enabled from an inner offset of 300. With the option it should check 300 on the outer view and 0 on the inner view after a layout pass, the same in reverse, and the clamped case. It should also switch on and off again before any layout and check that the outer view stays at 0. A call that repeats the current state must still return early and move nothing.

@@ -7,6 +7,8 @@
  * Each change to elementsConfig is followed by rebuilding elementIdVsConstraints so the constraint
  * map matches the new list. View work in populateViewWithLoader is deferred with post so it runs
  * on a later pass of the UI message queue.
+ * setScrollForPage resets the scroll positions by default; on request it hands the vertical offset
+ * of the view that stops scrolling over to the view that starts.
  */
 package com.zoho.displayfields
 
@@ -462,22 +464,70 @@
 }
 
 /**
+ * Scrolls this view vertically to offsetY at the end of its next layout pass, when its content has
+ * its new size and nothing has been drawn yet. The scroll is skipped when isStillWanted returns
+ * false by then.
+ */
+private fun View.scrollToAfterNextLayout(offsetY: Int, isStillWanted: () -> Boolean) {
+addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+   override fun onLayoutChange(
+       view: View,
+       left: Int,
+       top: Int,
+       right: Int,
+       bottom: Int,
+       oldLeft: Int,
+       oldTop: Int,
+       oldRight: Int,
+       oldBottom: Int
+   ) {
+       // Only the first layout counts; later ones must not move the user's position again.
+       view.removeOnLayoutChangeListener(this)
+       if (isStillWanted()) {
+           view.scrollTo(0, offsetY)
+       }
+   }
+})
+}
+
+/**
  * Switches scrolling between the outer page scroll view and the inner element-selector scroll
  * view. It returns early when the requested state is already set, so pageScrollable has to stay in
  * step with the views.
+ *
+ * @param allowPageScroll true to scroll the whole page, false to scroll only the selector.
+ * @param keepScrollPosition true to carry the vertical offset over to the view that scrolls from
+ * now on, as far as its content allows; false to start from the top.
  */
-fun DFCustomizer.setScrollForPage(allowPageScroll: Boolean) {
+@JvmOverloads
+fun DFCustomizer.setScrollForPage(
+allowPageScroll: Boolean,
+keepScrollPosition: Boolean = false,
+) {
 if (allowPageScroll == pageScrollable) return
+// Read before either view is reset below. The offset comes from the view that scrolled until now.
+val carriedOffset = when {
+   !keepScrollPosition -> 0
+   allowPageScroll -> findViewById<MaxHeightNestedScrollView>(R.id.elements_selector_items_holder_scroll_view).scrollY
+   else -> findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll).scrollY
+}
 // When the outer scroll view is present, it is toggled and reset to the top, and nested scrolling
 // on the inner view follows the same flag.
 if (findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll) != null) {
    findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll).setScrollingEnabled(
        allowPageScroll
    )
-   findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll).smoothScrollTo(
-       0,
-       0
-   )
+   if (keepScrollPosition && !allowPageScroll) {
+       // Jump first, so the smooth scroll below covers no distance and only replaces a fling.
+       findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll).scrollTo(0, 0)
+   }
+   // An outer view about to receive the carried offset must not be animated to the top.
+   if (!keepScrollPosition || !allowPageScroll) {
+       findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll).smoothScrollTo(
+           0,
+           0
+       )
+   }
    findViewById<MaxHeightNestedScrollView>(R.id.elements_selector_items_holder_scroll_view).setNestedScrollingEnabled(
        allowPageScroll
    )
@@ -491,6 +541,13 @@
    findViewById<MaxHeightNestedScrollView>(R.id.elements_selector_items_holder_scroll_view).setScrollingEnabled(
        false
    )
+   if (keepScrollPosition) {
+       // The inner view jumps to its origin, which leaves the smooth scroll below no distance, and
+       // the outer view takes over the offset once the page has its new height.
+       findViewById<MaxHeightNestedScrollView>(R.id.elements_selector_items_holder_scroll_view).scrollTo(0, 0)
+       findViewById<MaxHeightScrollView>(R.id.display_element_customizer_layout_outer_scroll)
+           .scrollToAfterNextLayout(carriedOffset) { pageScrollable == allowPageScroll }
+   }
    findViewById<MaxHeightNestedScrollView>(R.id.elements_selector_items_holder_scroll_view).smoothScrollBy(
        0 - findViewById<MaxHeightNestedScrollView>(R.id.elements_selector_items_holder_scroll_view).scrollX,
        0 - findViewById<MaxHeightNestedScrollView>(R.id.elements_selector_items_holder_scroll_view).scrollY
@@ -513,6 +570,11 @@
    findViewById<MaxHeightNestedScrollView>(R.id.elements_selector_items_holder_scroll_view).setScrollingEnabled(
        true
    )
+   if (keepScrollPosition) {
+       // The inner view has its own scroll range only after the layout requested below.
+       findViewById<MaxHeightNestedScrollView>(R.id.elements_selector_items_holder_scroll_view)
+           .scrollToAfterNextLayout(carriedOffset) { pageScrollable == allowPageScroll }
+   }
    findViewById<ConstraintLayout>(R.id.linearLayout).apply {
        val layoutParams = layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
        layoutParams.height = 0
